The area level of the address picker draws every area the same way, so someone changing an address cannot see which area is currently chosen. Let the screen tell the list the chosen area by its name. That area's row should then appear in bold and count as selected for accessibility services. The screen must be able to change or clear the mark later, and the mark must stay with its area when rows move. Tapping a row should not move the mark by itself. Screens that never set a chosen area must look as they do today.

Binding a row today does one visible thing: it puts the area's name into the text view. Nothing in the adapter records which area is the current choice, and its only setter takes the click listener. A picker opened again for an address that already has an area therefore gives no hint of it, and the user has to remember the name and look for it.

The first decision is how the chosen area is identified. A position is the obvious candidate, but the file header says the list is kept by reference and that the owner may change it. If an entry is inserted above the chosen one, a stored position silently points at a different area. A name does not have that problem. It is also what a screen most likely has at hand when it loads a saved address, though that part is an assumption about the caller. So I keep a nullable string, and null means that no row is marked.

Take a city with the areas North, Harbour and Old Town, and a saved address in Harbour. Under the present lines, binding positions 0, 1 and 2 gives three rows that differ only in their text. With the name set to Harbour, position 0 compares unequal and stays in its normal face, position 1 compares equal and turns bold, and position 2 stays normal. If the owner then inserts an area at the top and notifies the adapter, Harbour is at position 2, and binding that position still finds the match.

For the look, I want something that needs no new resource. The row layout is shared with other levels of the picker, as the comment in the view holder says, so a change there would reach further than this level. Bold text can be set from the adapter alone. Bold by itself tells a screen reader nothing, so I also set the selected state on the row view, which the platform exposes to accessibility services. If the shared layout has a colour or background that reacts to that state, it will start to react here. I expect it has none, but that is worth a look.

Recycling is the trap in this kind of work. A view that showed Harbour in bold may next be bound to North, so every bind has to set both outcomes and not only the marked one. To return to the normal face I need to know what it was, so the view holder remembers the typeface the text view has right after inflation. Restoring that keeps any font the layout chooses, where resetting to the system default would lose it.

I use the form of setTypeface that takes a style, in both directions. For a font without a bold variant, that form makes the paint imitate bold, and with the normal style it switches the imitation off again. The form that takes only a typeface would leave it on in a recycled row. One limit remains: if the layout already used bold text, the mark would not stand out. The row text is probably of normal weight, and that should be checked on screen.

When the mark changes, at most two names are affected, the old one and the new one. Moving from Harbour to Old Town in the example asks for a rebind of position 1 and position 2 and leaves position 0 alone. A full data set notification would be shorter to write, but it throws away all position information until the next layout and rebinds rows that did not change. Setting the same name twice returns early, so a screen can call the setter freely without causing redraws.

Null needs care in the comparison. With no mark set and an entry whose name happens to be null, a plain null-safe equality would call them equal and mark that row. The helper therefore demands a non-null wanted name first. This also makes clearing simple: passing null rebinds the old row, and the search for the new one finds nothing. A name that is not in the list behaves the same way and marks no row. If two entries share a name, both are marked and both are refreshed, because the same comparison decides the look and the notification.

I leave clicks alone. PointsAddAddressFragment creates this adapter for the areas of a chosen city and sets its own click listener. Whether a tap is a final choice is for that screen to decide, and it can pass the new name from its listener. Moving the mark automatically would change how existing screens look without their asking. The constructor keeps its signature, so that code still compiles, and without a name every row gets its original typeface and an unselected state.

The setter walks the list and notifies rows by index, so it relies on the owner having announced its own list changes first. That is the rule the header already states. A call before the adapter is attached is harmless, since nobody is observing yet and the first bind picks up the name.

Tests should pin down the recycled case above all: bind a holder to the marked position, then to another, and check that both the typeface and the selected state go back. Beyond that, an observer should see changes for exactly positions 1 and 2 when the mark moves from Harbour to Old Town, and nothing when the same name is set again. A last case should hold an entry with a null name and no mark, and expect no selected row.

@@ -1,11 +1,14 @@
 /*
  * Shows each area's name in a shared row layout and reports clicks with the adapter position and
  * the whole backing list, so the listener looks up the entry itself. The list is kept by
- * reference, so changes the owner makes to it appear after a notify call.
+ * reference, so changes the owner makes to it appear after a notify call. The owner can also name
+ * the chosen area, whose row is then shown in bold.
  */
 package com.velmemex.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * May stay null, and clicks are then ignored.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Name of the chosen area, or null when no row is marked. A name and not a position, so the
+     * mark stays with its area when the owner changes the list.
+     */
+    private String mSelectedAreaName;
 
     public AreaAdapter(Context context, List<ProvinceBean.ProvinceList.CityList.AreaList> list) {
         this.mContext = context;
@@ -43,6 +51,36 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the area with this name as the chosen one. Null, or a name that is not in the list,
+     * leaves no row marked. A click does not move the mark, the listener can do so by calling this.
+     */
+    public void setSelectedAreaName(String areaName) {
+        if (TextUtils.equals(mSelectedAreaName, areaName)) {
+            return;
+        }
+        String previousAreaName = mSelectedAreaName;
+        mSelectedAreaName = areaName;
+        // Only the rows that lose or gain the mark are bound again.
+        notifyAreaChanged(previousAreaName);
+        notifyAreaChanged(areaName);
+    }
+
+    private void notifyAreaChanged(String areaName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasAreaName(i, areaName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null areaName matches no row, not even one whose own name is null.
+     */
+    private boolean hasAreaName(int position, String areaName) {
+        return areaName != null && areaName.equals(mList.get(position).getAreaName());
     }
 
     @NonNull
@@ -56,6 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(mList.get(position).getAreaName());
+        // Both states are set on every bind, because the row may have shown the chosen area before.
+        boolean selected = hasAreaName(position, mSelectedAreaName);
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold text alone says nothing to a screen reader.
+        holder.itemView.setSelected(selected);
         // A new click listener is set on every bind and replaces the one from the row's earlier
         // use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +131,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The typeface from the layout, which rows without the mark go back to.
+         */
+        final Typeface normalTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The id is province_name because all three levels share one layout.
             name = itemView.findViewById(R.id.province_name);
+            normalTypeface = name.getTypeface();
         }
     }
 }
